Nickname and signature edits are sent exactly as typed, so stray spaces or line breaks around the text end up in the submitted profile. Let whoever creates the profile edit model choose to have surrounding whitespace dropped from these two. Existing callers must keep sending text untouched.

Today requestUpdateNickname and requestUpdateSign hand their string straight to UserApi2, and the header comment states that none of the ten methods transforms its arguments. A nickname such as " Mia " therefore goes out as " Mia ", and a signature "hello\n" keeps its line break. Both values are free text that a person most likely types, where a trailing space from a keyboard suggestion is easy to miss. The class offers no way to ask for anything else.

I want this to be a choice made once, when the model is constructed, not an extra argument on each request. The two request signatures come from ProfileEditContract.ProfileEditModel, so altering them would reach into the contract and every user of it. Trimming unconditionally would be shorter, but it would silently change what current callers send. ItemActionPresenter creates the model with no arguments, so that constructor has to be written out explicitly once another one exists, and it must leave trimming off.

With trimming on, " Mia " is sent as "Mia" and "hello\n" as "hello"; spaces and line breaks inside the text stay. With trimming off, both go out as they do now. A null string is passed along as null in either mode, so the option does not introduce a failure of its own. Text made only of spaces becomes an empty string and is still sent, because this class does not validate; how the server treats that still has to be checked. String.trim only removes characters up to the ordinary space, so a full-width space at either end survives.

The header comment would become false, so it has to describe the option. Tests should pin down that the no-argument constructor forwards " Mia " unchanged, that the trimming mode sends "Mia" and a trimmed signature, that inner whitespace survives, and that client and observer are passed on as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends each profile edit as one UserApi2 call, with client first and the new values after it in
- * the order received. None of the ten methods checks or transforms its arguments, and each reports
- * to a ResultObserver of Object.
+ * the order received. None of the ten request methods checks its arguments, and only nickname and
+ * signature can be transformed: they are trimmed if that was asked for at construction. Each
+ * request reports to a ResultObserver of Object.
  */
 package app.bridge2;
 
@@ -11,14 +12,29 @@
 
 public class UserActionApiImpl
         implements ProfileEditContract.ProfileEditModel {
+    private final boolean trimText;
+
+    public UserActionApiImpl() {
+        this(false);
+    }
+
+    // With trimText, nickname and signature are sent without whitespace at either end.
+    public UserActionApiImpl(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    private String prepareText(String text) {
+        return trimText && text != null ? text.trim() : text;
+    }
+
     @Override
     public void requestUpdateNickname(int client, String userNickname, ResultObserver<Object> observer) {
-        UserApi2.revokeResetUserHead(client, userNickname, observer);
+        UserApi2.revokeResetUserHead(client, prepareText(userNickname), observer);
     }
 
     @Override
     public void requestUpdateSign(int client, String signature, ResultObserver<Object> observer) {
-        UserApi2.revokeResetNickName(client, signature, observer);
+        UserApi2.revokeResetNickName(client, prepareText(signature), observer);
     }
 
     @Override
